When the bracelet confirms a unit or time format change, the settings screen never stores the value the user picked. It flips whatever value is stored, relying on there being exactly two values and on the picker only sending a command when the choice differs. That assumption is easy to break, and a stray or repeated success reply silently inverts the setting. The unit and time format should follow the same rule as the other settings: the choice that was sent is remembered until the device answers, and only that confirmed choice is saved.

Today the set-unit and set-time-format replies both run a flip. On success the presenter calls AccountManagerUtil.saveCurUnit(1 == AccountManagerUtil.getCurUnit() ? 0 : 1), and the time format does the same with getCurTimeFormat and saveCurTimeFormat. The reply carries only a boolean, so the presenter works out the new value by inverting the old one. The comment above the unit flip says why this is meant to be correct: the picker sends a command only when the choice differs from the stored value, and there are only two values.

That reasoning holds only while several separate conditions stay true at once. The stored value has to be exactly 0 or 1, no other code may change it between the command and the reply, and exactly one success reply must come back for each command. The query-unit and query-time-format replies write whatever integer the device reports, as long as it is not -1, so the first condition depends on the device. A stored 2, for example, flips to 1 no matter what the user chose. The third condition is the weakest. If a success reply arrives twice, or arrives when no change was sent, the setting is inverted and saved to userSet as though the user had asked for it.

The date reminder and phone notice already avoid this. For them the presenter keeps a pending field, dateReminderNoticeTypeRevised or noticePhoneRevised, sets it just before sending, copies it into the confirmed state only on a success reply, and resets it after a failure. The unit and time format are the odd ones out, so the clearest fix is to bring them into the same pattern rather than add more guards around the flip.

I considered having the popups save the choice to AccountManagerUtil right away and skipping the flip. That would store a value the device has not accepted, and the failure branch would then need to undo it. The pending-value idiom keeps the stored value as "what the device last confirmed", and that is what the rest of the class assumes.

So I add two int fields, unitRevised and timeFormatRevised. I cannot use 0 for "nothing pending" the way dateReminderNoticeTypeRevised does, because 0 is a real value for both settings: metric for the unit and 24-hour for the time format. The empty marker is therefore -1, named by a private constant so the checks read the same everywhere. The same -1 already serves as the "missing extra" default in the query replies, so nobody reading the code will take it for a real setting. The fields are initialised to that constant explicitly, since Java's default of 0 would look like a pending metric or 24-hour choice.

In showPoputWheelUnit and showPoputWheelTimeFormat the chosen value is stored in the pending field just before the send call, inside the existing "only on a real change" check. Keeping that check matters. It still avoids pointless commands, but the reply handler no longer depends on it. The time format comment says the reply "depends on this to flip the stored value", which becomes false, so I rewrite it to say the choice stays pending until the reply confirms it.

In the set-unit and set-time-format cases the success branch saves the pending value when there is one. saveUserSet and the UI refresh still run as before, so progress is still dismissed and the success toast still shows. After the if/else, the pending field is reset to the empty marker whether the reply was a success or a failure. This matches the "cleared after every set reply" rule that the date reminder case already follows. The failure branch itself is unchanged: same toast, same dismissProgress. The comment above the old flip, which explains why flipping is safe, is replaced with one that describes the new rule.

clear() also resets both pending fields next to dateReminderNoticeTypeRevised and noticePhoneRevised. This covers disconnects, resend timeouts and failed remote calls. The popups' RemoteException handlers already call clear(), so a send that never reached the device leaves nothing pending that a later reply could pick up.

Here is an example with both versions. The stored unit is 0 (metric) and the user picks the other label, so unit is 1. Under the current code a success reply stores 1 == 0 ? 0 : 1, which is 1. Under the new code unitRevised is 1 and a success reply stores 1. The result is the same, which is what I want for the normal path. Now suppose the device sends a second success reply for the same command. The current code flips again and stores 0, undoing the user's choice and writing isMetric = 0 into userSet. The new code finds nothing pending, keeps 1, and only re-saves the unchanged value.

A second example covers an unusual stored value. The query reply delivered a time format of 2, and the user picks the 24-hour label, so timeFromat is 0. Today the success reply computes 1 == 2 ? 0 : 1 and stores 1, which is 12-hour, the opposite of what was chosen. With the pending field the stored value becomes 0, which is what was actually sent.

The observable behaviour change is narrow. A success reply with nothing pending no longer changes the stored unit or time format. It still calls saveUserSet, as before, which now writes the unchanged value and shows the usual toast. Nothing sent to the device changes, the AccountManagerUtil keys stay the same, and the values written into userSet for a normal change are identical, so the stored data format does not move.

A test should pin down several things: a success reply stores exactly the picked value, both for 0 to 1 and for 1 to 0. A second success reply leaves the value alone. A failure reply leaves the stored value alone and clears the pending choice, so a later stray success cannot apply it. A disconnect between sending and replying, which goes through clear(), means a success reply arriving afterwards changes nothing.

@@ -49,6 +49,12 @@
     private static final String TAG = "DeviceSetS4Presenter";
 
     /**
+     * Marks a pending unit or time format as empty. Neither setting uses -1 as a value, and the
+     * query replies already treat -1 as "missing".
+     */
+    private static final int NOTHING_PENDING = -1;
+
+    /**
      * Stays null until the notice reply arrives. connectDevice and checkState both read null here
      * as "settings not yet read from the device".
      */
@@ -74,6 +80,16 @@
      * device confirms.
      */
     private int noticePhoneRevised;//微信 QQ 短信提醒
+    /**
+     * Pending unit sent to the device, 0 for metric and 1 otherwise, or NOTHING_PENDING. It is
+     * saved to AccountManagerUtil only after the device confirms.
+     */
+    private int unitRevised = NOTHING_PENDING;
+    /**
+     * Pending time format sent to the device, 0 for 24-hour and 1 for 12-hour, or
+     * NOTHING_PENDING. It is saved to AccountManagerUtil only after the device confirms.
+     */
+    private int timeFormatRevised = NOTHING_PENDING;
 
     /**
      * False while a query is running. queryComplete and clear set it to true, so checkState can
@@ -240,10 +256,11 @@
             case "com.launch.ble.weltezo.action_receive_set_unit": {//设置单位
                 boolean statusUnit = intent.getBooleanExtra("data_after_analyze", false);
                 if (statusUnit) {
-                    // The reply carries only success, so the stored unit is flipped: stored 0
-                    // becomes 1. This holds because the picker sends a command only when the
-                    // choice differs from the stored value, and there are two values.
-                    AccountManagerUtil.saveCurUnit(1 == AccountManagerUtil.getCurUnit() ? 0 : 1);
+                    // The reply carries only success, so the unit that was sent is saved. A reply
+                    // with nothing pending leaves the stored unit as it is.
+                    if (unitRevised != NOTHING_PENDING) {
+                        AccountManagerUtil.saveCurUnit(unitRevised);
+                    }
                     this.saveUserSet("unit");
                     mView.refreshUnitUI();
                 } else {
@@ -252,6 +269,8 @@
                     mView.showToast(R.string.personInfo_uploadHeadFail);
                     mView.dismissProgress();
                 }
+                // Pending unit is cleared after every set reply, success or failure.
+                unitRevised = NOTHING_PENDING;
             }
             break;
             case "com.launch.ble.weltezo.action_receive_time_format": {//查询时间格式
@@ -263,15 +282,19 @@
             case "com.launch.ble.weltezo.action_receive_set_time_format": {//设置时间格式
                 boolean statusTimeFormat = intent.getBooleanExtra("data_after_analyze", false);
                 if (statusTimeFormat) {
-                    // Same flip as for the unit: a stored 1 (12-hour) becomes 0 (24-hour) after a
-                    // confirmed change.
-                    AccountManagerUtil.saveCurTimeFormat(1 == AccountManagerUtil.getCurTimeFormat() ? 0 : 1);
+                    // Same as for the unit: the time format that was sent is saved, and a reply
+                    // with nothing pending leaves the stored format as it is.
+                    if (timeFormatRevised != NOTHING_PENDING) {
+                        AccountManagerUtil.saveCurTimeFormat(timeFormatRevised);
+                    }
                     this.saveUserSet("time_format");
                     mView.refreshTimeFormatUI();
                 } else {
                     mView.showToast(R.string.personInfo_uploadHeadFail);
                     mView.dismissProgress();
                 }
+                // Pending time format is cleared after every set reply, success or failure.
+                timeFormatRevised = NOTHING_PENDING;
             }
             break;
             case "com.launch.ble.weltezo.action_receive_notice_data":
@@ -405,10 +428,11 @@
                 } else {
                     timeFromat = 0;
                 }
-                // A command is sent only on a real change. The set-time-format reply depends on
-                // this to flip the stored value.
+                // A command is sent only on a real change, and the chosen format stays pending
+                // until the set-time-format reply confirms it.
                 if (AccountManagerUtil.getCurTimeFormat() != timeFromat) {
                     mView.showProgress(true);
+                    timeFormatRevised = timeFromat;
                     try {
                         manager.sendSetTimeFormatComm(timeFromat);
                     } catch (RemoteException e) {
@@ -439,8 +463,10 @@
                     unit = 1;
                 }
                 if (AccountManagerUtil.getCurUnit() != unit) {//保存
-                    // Progress stays until the set-unit reply, or clear after a failed call.
+                    // Progress stays until the set-unit reply, or clear after a failed call. The
+                    // chosen unit stays pending until the reply confirms it.
                     mView.showProgress(true);
+                    unitRevised = unit;
                     try {
                         manager.sendSetUnitCommG1(unit);
                     } catch (RemoteException e) {
@@ -517,6 +543,9 @@
         notice = null;
         noticePhoneRevised = 0;
 
+        unitRevised = NOTHING_PENDING;
+        timeFormatRevised = NOTHING_PENDING;
+
         mView.dismissProgress();
     }
 
